The tab strip only looks right when the pager has five or more stations. The wrap-around for the first and last two tabs is special-cased and assumes enough tabs to fill every slot. With three or four stations, a tab gets moved into the wrong slot and a visible slot stays empty. With two, the current tab rests off-screen. With one, laying out the strip throws. The strip should place the current tab, its neighbours and the tabs waiting just off-screen correctly for any station count, including one, without changing how it looks with five or more.

calculateNewPositions works in two passes. First it gives every tab a slot by comparing its index with currentItem: off-screen left, the tab waiting two to the left, left, centre, right, the tab waiting two to the right, or off-screen right. Then four else-if branches patch the ends of the row. When currentItem is 0 the last two tabs become the left pair. When it is 1 the last tab becomes the waiting left tab. The mirror cases cover mTabsCount - 1 and mTabsCount - 2. preventFromOverlapping copies the same idea. It picks the five neighbours by plain index arithmetic and then overwrites some of them with the same four branches.

The patch-up branches assume that the tabs they pull from the other end are not already in use. That only holds when there are at least five tabs. With fewer, the indices they touch collide with tabs the first pass already placed, and the later call overwrites the earlier one.

Take three tabs with the current tab at 0. The first pass makes tab 1 the right tab and tab 2 the waiting right tab. The currentItem == 0 branch then calls alignLeftOutside(mTabsCount - 2, true), which is tab 1, and alignLeft(mTabsCount - 1), which is tab 2. The branch sets tab 1 to rest at leftOutside, that is minus its width minus mOutsideOffset, even though tab 1 belongs in the right slot. The same branch in preventFromOverlapping picks tab 1 as the outer left neighbour. Because currentItem < mTabsCount - 1 still holds, it also picks tab 1 as the right neighbour. One tab is then clamped against two different positions.

With two tabs and the current tab at 0, the branch calls alignLeftOutside(0, true) on the current tab itself. Its resting offset becomes leftOutside, so the selected station is drawn off-screen. With four tabs and the current tab at 0, tab 2 is both the waiting right tab and, after the branch, the waiting left tab. Its rightPos slides it into the left slot. Its leftPos is then clamped by the tab5RightRight rule to just right of tab 1's leftPos. Dragging forward therefore sweeps tab 2 from beyond the left edge across the whole strip.

With one tab, the currentItem == 0 branch of calculateNewPositions calls alignLeftOutside(mTabsCount - 2, true), which reaches mPositions.get(-1). That throws an IndexOutOfBoundsException at the latest, and onSizeChanged calls calculateNewPositions, so the strip never lays out.

The remedy is to think of the tabs as a ring, which is what the endless pager already is. Each tab's slot should follow from one number: its signed distance to the current tab around the ring. I take the distance as ((index - current) % mTabsCount + mTabsCount) % mTabsCount. If that exceeds mTabsCount / 2, I subtract mTabsCount. The result runs from -(mTabsCount - 1) / 2 to mTabsCount / 2. A tab at distance 0 is centred, ±1 goes left or right, ±2 is the waiting tab that slides into the edge slot, and anything further rests off-screen and stays there. The first pass of calculateNewPositions becomes a single loop over that distance. All four patch-up branches disappear, because "near the start" and "near the end" are no longer special.

I considered keeping the branches and adding more for counts below five. That means a separate table per count, doubled again for preventFromOverlapping, and it is the same fragile pattern that produced these bugs.

For an even count, the opposite tab lies at the same distance both ways. I have to pick a side for its resting place, because a tab resting on one edge and sliding in at the other would sweep across the strip during a drag. Keeping distance mTabsCount / 2 positive puts it on the right. With four tabs and the current tab at 0, tab 2 gets distance 2 and rests just beyond the right edge. It slides into the right slot when moving forward and stays put when moving back. Tab 3 gets distance -1 and sits on the left.

preventFromOverlapping needs the same neighbours. I add a helper that returns the TabPosition whose ring distance from mPosition is exactly a given offset. It returns null when the tab found at that index really sits at a different distance. With three tabs, offset 2 lands on the tab at -1 and offset -2 on the tab at 1, so both give null. With one tab, every nonzero offset lands on the tab itself and gives null. The clamping rules then never compare a tab with itself or with a tab in another slot.

Because ring distances are contiguous, a slot two away is filled only when the slot one away is. I still make the two outer clamps check the inner neighbour for null explicitly, instead of relying on a comment as the current code does. The left-centre and right-centre clamps keep their conditions and their existing null checks on tab2Left and tab4Right.

A useful side effect is that both helpers wrap mPosition through the modulo. If mPosition were ever outside 0 to mTabsCount - 1, for example because a null view made addTab skip a child, the centre still resolves to a real tab. The current mPositions.get(currentItem) would throw in that case.

For five or more tabs nothing visible changes. With five tabs and the current tab at 0, tab 3 gets raw distance 3, which becomes -2. It is the waiting left tab, exactly as the currentItem == 0 branch makes it today. Tab 4 gets -1 and goes left, tabs 1 and 2 go right and waiting right, and preventFromOverlapping gathers neighbours 3, 4, 0, 1, 2, the same set as before.

The only difference for larger counts is the resting side of tabs three or more away. For example, with seven tabs and the current tab at 5, tab 1 now has distance 3 and rests off-screen right instead of off-screen left. Such tabs have equal oldPos, leftPos and rightPos on both sides, so onPageScrolled never moves them and nothing on screen changes.

Small counts have an accepted limitation. With two or three tabs there is no tab waiting beyond the neighbour, so the slot the strip is moving toward stays empty during a drag. After the page settles, onPageSelected and onPageScrolled call calculateNewPositions(true), which snaps the tab that left into its new slot. Making it reappear from the opposite edge mid-drag would need a second blend path per tab. That is a separate feature, and it is not needed for the layout to be correct.

The existing three-tab example shows the result. Previously the branch set tab 1 to rest at leftOutside. Now tab 1 rests at right(), tab 2 rests at left(), and the clamping compares only those two with the centre. For two tabs at 0, the current tab is centred at mWidth / 2 minus half its width and the other tab sits on the right. For one tab, the strip lays out with the tab centred and no exception.

A test should place tabs of known width in a strip of known width and call calculateNewPositions for every count from one to six and every current index. It should then check each tab's oldPos, leftPos and rightPos. For five and six tabs, every tab within two of the current one must match what the present code produces. For fewer tabs, no two tabs may share a visible slot, the current tab must rest centred, and one tab must not throw. The header comment and the javadocs of calculateNewPositions and preventFromOverlapping also describe the old patch-up approach, so I reword them.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of tab views that follows a ViewPager whose pages repeat, and maps each
  * pager index to a tab by taking it modulo App.NUM_STATIONS. For the current tab,
  * calculateNewPositions gives each tab three x-offsets: where it rests, where it goes when the
- * pager moves to the previous page, and where it goes when it moves to the next page. When the
- * current tab is near either end, tabs from the other end fill the empty slots, and
- * preventFromOverlapping then pushes neighbours apart. While the pager scrolls, onPageScrolled
+ * pager moves to the previous page, and where it goes when it moves to the next page. A tab's
+ * slot follows from its signed distance to the current tab around the ring of tabs, so tabs from
+ * the other end fill the slots beside either end and any tab count, even one, gets a consistent
+ * layout; preventFromOverlapping then pushes neighbours apart. While the pager scrolls, onPageScrolled
  * blends each tab between its resting offset and the target for that direction, and onLayout
  * places the children there. Touches on the strip become a fake drag of the pager, and tabs are
  * built only once both a TabsAdapter and a pager are set.
@@ -235,7 +236,8 @@
 
 	/**
 	 * Recomputes every tab's three offsets from mPosition; with setCurrent, currentPos snaps to
-	 * the resting offset.
+	 * the resting offset. Each tab's slot comes from its signed ring distance to the current tab,
+	 * so the tabs beside either end wrap in from the other end without special cases.
 	 */
 	private void calculateNewPositions(boolean setCurrent) {
 		if (mTabsCount == 0)
@@ -244,52 +246,28 @@
 		int currentItem = mPosition;
 		
 		//
-		// Default alignment relative to the current tab
+		// Alignment by signed distance around the ring of tabs
 		//
 		for (int i = 0; i < mTabsCount; i++) {
+			int distance = ringDistance(i, currentItem);
+
 			// Tabs more than two away stay off-screen in both directions; the tab exactly two away
 			// starts off-screen but slides into the edge slot when the pager moves toward it.
-			if (i < currentItem - 2) {
+			if (distance < -2) {
 				alignLeftOutside(i, false);
-			} else if (i == currentItem - 2) {
+			} else if (distance == -2) {
 				alignLeftOutside(i, true);
-			} else if (i == currentItem - 1) {
+			} else if (distance == -1) {
 				alignLeft(i);
-			} else if (i == currentItem) {
+			} else if (distance == 0) {
 				alignCenter(i);
-			} else if (i == currentItem + 1) {
+			} else if (distance == 1) {
 				alignRight(i);
-			} else if (i == currentItem + 2) {
+			} else if (distance == 2) {
 				alignRightOutside(i, true);
-			} else if (i > currentItem + 2) {
+			} else {
 				alignRightOutside(i, false);
 			}
-		}
-
-		//
-		// Wrap-around: current tab near the start, the last tabs go to the left
-		//
-
-		if (currentItem == 0) {
-			alignLeftOutside(mTabsCount - 2, true);
-			alignLeft(mTabsCount - 1);
-		}
-
-		else if (currentItem == 1) {
-			alignLeftOutside(mTabsCount - 1, true);
-		}
-
-		//
-		// Wrap-around: current tab near the end, the first tabs go to the right
-		//
-
-		else if (currentItem == mTabsCount - 1) {
-			alignRight(0);
-			alignRightOutside(1, true);
-		}
-
-		else if (currentItem == mTabsCount - 2) {
-			alignRightOutside(0, true);
 		}
 
 		// Runs after all slots are set, because it compares neighbouring offsets.
@@ -381,48 +359,51 @@
 	}
 
 	/**
-	 * Gathers the up to five tabs around the current one, with wrap-around, and clamps their
-	 * offsets so they do not overlap. For example, with a centre resting at 200, a left tab at -5
-	 * and a width of 220 gives 215 >= 200, so it rests at -20.
+	 * Signed distance from current to index around the ring of mTabsCount tabs, ranging from
+	 * -(mTabsCount - 1) / 2 to mTabsCount / 2. For example, with 5 tabs and current 0, tab 4 gives
+	 * -1 and tab 3 gives -2; with 4 tabs the opposite tab gives 2, so it waits on the right.
+	 */
+	private int ringDistance(int index, int current) {
+		if (mTabsCount == 0)
+			return 0;
+
+		int distance = ((index - current) % mTabsCount + mTabsCount) % mTabsCount;
+
+		return distance > mTabsCount / 2 ? distance - mTabsCount : distance;
+	}
+
+	/**
+	 * Returns the tab whose ring distance from the current tab is exactly offset, or null when no
+	 * tab holds that slot because there are too few tabs. For example, with 3 tabs, offsets -2 and
+	 * 2 give null, because those tabs already sit at 1 and -1.
+	 */
+	private TabPosition tabAtOffset(int offset) {
+		if (mTabsCount == 0)
+			return null;
+
+		int index = ((mPosition + offset) % mTabsCount + mTabsCount) % mTabsCount;
+
+		return ringDistance(index, mPosition) == offset ? mPositions.get(index) : null;
+	}
+
+	/**
+	 * Gathers the up to five tabs around the current one by walking the ring, so tabs wrapped in
+	 * from the other end count as neighbours, and clamps their offsets so they do not overlap.
+	 * Slots that no tab holds are skipped, so no tab is ever compared with itself. For example,
+	 * with a centre resting at 200, a left tab at -5 and a width of 220 gives 215 >= 200, so it
+	 * rests at -20.
 	 */
 	private void preventFromOverlapping() {
-		int currentItem = mPosition;
-
-		// A nonnull tab two to the left always comes with a nonnull left tab, and a nonnull tab
-		// two to the right with a nonnull right tab, so the dereferences below hold.
-		TabPosition tab1LeftOutside = currentItem > 1 ? mPositions.get(currentItem - 2) : null;
-		TabPosition tab2Left = currentItem > 0 ? mPositions.get(currentItem - 1) : null;
-		TabPosition tab3Center = mPositions.get(currentItem);
-		TabPosition tab4Right = currentItem < mTabsCount - 1 ? mPositions.get(currentItem + 1) : null;
-		TabPosition tab5RightRight = currentItem < mTabsCount - 2 ? mPositions.get(currentItem + 2) : null;
-
-		//
-		// Wrap-around: current tab near the start, the last tabs are on the left
-		//
-
-		if (currentItem == 0) {
-			tab1LeftOutside = mPositions.get(mTabsCount - 2);
-			tab2Left = mPositions.get(mTabsCount - 1);
-		}
-
-		else if (currentItem == 1) {
-			tab1LeftOutside = mPositions.get(mTabsCount - 1);
-		}
-
-		//
-		// Wrap-around: current tab near the end, the first tabs are on the right
-		//
-
-		else if (currentItem == mTabsCount - 1) {
-			tab4Right = mPositions.get(0);
-			tab5RightRight = mPositions.get(1);
-		}
-
-		else if (currentItem == mTabsCount - 2) {
-			tab5RightRight = mPositions.get(0);
-		}
-
-		if (tab1LeftOutside != null && tab1LeftOutside.rightPos + tab1LeftOutside.width >= tab2Left.rightPos) {
+		TabPosition tab1LeftOutside = tabAtOffset(-2);
+		TabPosition tab2Left = tabAtOffset(-1);
+		TabPosition tab3Center = tabAtOffset(0);
+		TabPosition tab4Right = tabAtOffset(1);
+		TabPosition tab5RightRight = tabAtOffset(2);
+
+		// Ring distances are contiguous, so a tab two away only exists beside a tab one away on
+		// the same side; the null checks below keep that explicit.
+		if (tab1LeftOutside != null && tab2Left != null
+				&& tab1LeftOutside.rightPos + tab1LeftOutside.width >= tab2Left.rightPos) {
 			tab1LeftOutside.rightPos = tab2Left.rightPos - tab1LeftOutside.width;
 		}
 
@@ -448,7 +429,8 @@
 			}
 		}
 
-		if (tab5RightRight != null && tab5RightRight.leftPos <= tab4Right.leftPos + tab4Right.width) {
+		if (tab5RightRight != null && tab4Right != null
+				&& tab5RightRight.leftPos <= tab4Right.leftPos + tab4Right.width) {
 			tab5RightRight.leftPos = tab4Right.leftPos + tab4Right.width;
 		}
 	}
